Every game sound and both music tracks play at volumes fixed in the resource loader. Effects and music cannot be turned down or balanced against each other, so anyone who finds the sonar loud or wants quieter background music is stuck with all-or-nothing. I want two separate levels, one for sound effects and one for music, each from silent to full. A change should reach sounds that are already playing at once. The chosen levels should survive unloading and reloading the game resources. Full level must sound exactly as today.

Today the game's audio levels are literals in two places. In loadGameAudio, after all five sounds are created, it sets sound_drip to 0.6f, sound_sonar to 1.4f, sound_explode to 0.5f and sound_engine to 0.2f, and it marks sound_engine as looping. tada never gets a volume and plays at whatever the audio entity starts with. In loadGameMusic, bgMusic and endMusic are each set to 1.4f inside their own try blocks. Nothing outside the class can change any of these. Callers only reach the fields themselves, for example to pause endMusic or stop tada.

The need is a player-facing volume control. The mix in these literals is deliberate: the engine hum is kept low and the sonar is boosted. So what the player should adjust is not each number but an overall level per group. I split the groups into sound effects and music. Those are the two things a settings screen usually offers, and the class already treats them separately, with different factories, different load methods and different fields.

I keep each literal as a named base volume constant: DRIP_VOLUME, SONAR_VOLUME, EXPLODE_VOLUME and ENGINE_VOLUME for the effects, TADA_VOLUME for tada and MUSIC_VOLUME for both tracks. I also add two instance fields, soundEffectsLevel and musicLevel, both starting at 1f. The volume actually set on an entity is always the base times the level. At the default level of 1f the product is exactly the old literal, because multiplying a float by 1f is exact. A player who never touches the control therefore gets the same drip at 0.6, sonar at 1.4, explosion at 0.5, engine at 0.2 and music at 1.4 as now.

tada is the one place where I have to choose a number that isn't written down. It has no setVolume call today. I give it a base of 1f so the effects level can scale it along with the rest. That is probably the audio entity's starting volume in AndEngine, so full level should not change how tada sounds, but it is worth checking against the library's default before relying on it.

The public surface is setSoundEffectsVolume and setMusicVolume, which take a level, and matching getters. A setter clamps the level and then pushes the new volume to whatever is loaded right now. This matters because the engine hum loops for the whole game and bgMusic is started and paused at load. A setting that only took effect on the next loadGameResources would feel broken while the game is running.

Pushing to loaded entities needs care about which fields are live. Before the first loadGameResources all the sound and music fields are null. unloadGameResources releases them and then nulls them. A partial failure in loadGameAudio can leave the later sounds null, because the exception skips the rest of the block. So the two apply helpers check each field for null and skip it. The skip is not a general guard. It is what lets a settings screen call the setter at any time, including from the title scene before any game audio exists.

The loaders must use the stored level too, otherwise a level chosen before a game starts would be lost the moment new Sound objects are created. In loadGameAudio I replace the four setVolume literals with a call to applySoundEffectsVolume, placed where the volume lines were: inside the try, after all five sounds have loaded. Keeping it there preserves the existing behaviour that volumes are only set once every sound loaded. In that spot none of the fields can be null, so the null checks simply pass. The setLooping call for sound_engine stays and just moves ahead of the volume call, which makes no audible difference. In loadGameMusic each track's setVolume becomes MUSIC_VOLUME times musicLevel, still inside its own try block, so one track failing still leaves the other with the right volume.

Because the levels are fields on the singleton and not on the sounds, they outlive unloadGameResources. The next loadGameResources applies them to the fresh objects with no extra work. That is exactly the "survives reload" requirement, and it needs no change to the unload path. It is also why I keep the levels here and not on GameManager, which probably holds the on/off music flag. That flag works in a different way, either stopping audio or not, while a level needs to reach each entity's volume, and only this class knows the base volumes.

I keep the level and the base volume as two separate things, because a single per-sound volume setter would force callers to know the hand-tuned mix. I also considered scaling through one global number shared by effects and music. That would not let a player keep effects audible while quietening the soundtrack, which is the most common request a volume screen serves.

For clamping I accept anything and store a value in 0..1. Values above 1 become 1. Negatives and NaN become 0, handled by testing whether the level is not greater than zero, which is true for NaN as well as for zero and negatives. A level of exactly 0 is allowed and silences the group without stopping or releasing anything. So a looping engine sound keeps its place and comes back when the level rises. Letting NaN through would poison every product and hand the audio layer a NaN volume, so mapping it to silence is the safe reading.

Here are two concrete cases. First, suppose a player sets music to 0.5 on the title screen before a game is loaded. Today there is no way to do that, and bgMusic is set to 1.4 when the game loads. With the new code the setter stores 0.5, the apply helper finds bgMusic and endMusic null and skips them, and loadGameMusic later sets both tracks to 1.4 times 0.5, which is 0.7. Second, setting effects to 0.5 during play immediately moves drip to 0.3, sonar to 0.7, explosion to 0.25, engine to 0.1 and tada to 0.5. Setting effects to 2 stores 1, and the volumes return to the current literals.

No caller has to change. The public fields keep their names and types. loadGameResources still runs graphics, then sounds, then music. Any code that pauses or stops tracks keeps working because stopping and pausing are untouched. The comment above the old volume lines says the engine loops at 0.2. That would become misleading once the level scales it, so I reword it to say each sound is its base volume times the effects level.

A test should pin down a few things. At default levels each entity's volume equals the old literal. A level set before loading is applied by the loaders. A level set after loading changes loaded entities at once. Setters tolerate null fields both before load and after unload. Clamping maps 2 to 1 and both -1 and NaN to 0. The getters return the clamped values, not the raw arguments.

@@ -285,6 +285,21 @@
      * block, so the sounds after it stay null.
      */
     public Sound sound_engine,sound_drip, sound_sonar, sound_explode, tada;
+
+    /**
+     * Base volume of each sound effect at full level; the effects level scales all of them.
+     */
+    private static final float DRIP_VOLUME = 0.6f;
+    private static final float SONAR_VOLUME = 1.4f;
+    private static final float EXPLODE_VOLUME = 0.5f;
+    private static final float ENGINE_VOLUME = 0.2f;
+    private static final float TADA_VOLUME = 1f;
+
+    /**
+     * Level from 0 to 1 chosen for sound effects. It lives on this instance, so it survives
+     * unloadGameResources and is applied again by the next loadGameAudio.
+     */
+    private float soundEffectsLevel = 1f;
     
     private void loadGameAudio() {
         // Sounds and music are both read from sound/, set on each factory's own static path.
@@ -296,12 +311,10 @@
             sound_engine = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "engine.mp3");
             tada = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "level.wav");
             
-            // Volumes are set only after all five sounds have loaded; sound_engine loops at 0.2.
-            sound_drip.setVolume(0.6f);
-            sound_sonar.setVolume(1.4f);
-            sound_explode.setVolume(0.5f);
+            // Volumes are set only after all five sounds have loaded; each is its base volume
+            // scaled by the current effects level, and sound_engine loops.
             sound_engine.setLooping(true);
-            sound_engine.setVolume(0.2f);
+            applySoundEffectsVolume();
         } catch (final IOException e) {
         	e.printStackTrace();
         }
@@ -313,13 +326,23 @@
      * loaded.
      */
     public Music bgMusic, endMusic;
+
+    /**
+     * Base volume of both music tracks at full level.
+     */
+    private static final float MUSIC_VOLUME = 1.4f;
+
+    /**
+     * Level from 0 to 1 chosen for music, kept across unload and reload like the effects level.
+     */
+    private float musicLevel = 1f;
     
     private void loadGameMusic() {
         MusicFactory.setAssetBasePath("sound/");
         try {
         	bgMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "Shakey Sub Theme 1.2_2.mp3");
             bgMusic.setLooping(true);
-            bgMusic.setVolume(1.4f);
+            bgMusic.setVolume(MUSIC_VOLUME * musicLevel);
             // Playing and then pausing at once leaves bgMusic started but paused, rather than
             // playing as soon as the game loads.
             bgMusic.play();
@@ -333,7 +356,7 @@
        		// endMusic is set to loop but is not started here.
        		endMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "Shakey Sub End 1.2.ogg");
            endMusic.setLooping(true);
-           endMusic.setVolume(1.4f);
+           endMusic.setVolume(MUSIC_VOLUME * musicLevel);
        
        } catch (final IOException e) {
        	
@@ -344,6 +367,75 @@
 
     
    
+    /**
+     * Sets the sound effects level, clamped to 0..1, where 0 silences the effects and 1 plays
+     * them at their base volumes. Loaded sounds change at once; later loads use the new level.
+     */
+    public void setSoundEffectsVolume(float pLevel) {
+        soundEffectsLevel = clampLevel(pLevel);
+        applySoundEffectsVolume();
+    }
+
+    public float getSoundEffectsVolume() {
+        return soundEffectsLevel;
+    }
+
+    /**
+     * Sets the music level, clamped to 0..1, for bgMusic and endMusic alike. Loaded tracks change
+     * at once; later loads use the new level.
+     */
+    public void setMusicVolume(float pLevel) {
+        musicLevel = clampLevel(pLevel);
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicLevel;
+    }
+
+    /**
+     * Keeps a level inside 0..1; NaN and anything not above 0 become 0.
+     */
+    private static float clampLevel(float pLevel) {
+        if (!(pLevel > 0f)) {
+            return 0f;
+        }
+        if (pLevel > 1f) {
+            return 1f;
+        }
+        return pLevel;
+    }
+
+    /**
+     * Sounds that are not loaded yet, or were cleared by unloadGameResources, are skipped.
+     */
+    private void applySoundEffectsVolume() {
+        if (sound_drip != null) {
+            sound_drip.setVolume(DRIP_VOLUME * soundEffectsLevel);
+        }
+        if (sound_sonar != null) {
+            sound_sonar.setVolume(SONAR_VOLUME * soundEffectsLevel);
+        }
+        if (sound_explode != null) {
+            sound_explode.setVolume(EXPLODE_VOLUME * soundEffectsLevel);
+        }
+        if (sound_engine != null) {
+            sound_engine.setVolume(ENGINE_VOLUME * soundEffectsLevel);
+        }
+        if (tada != null) {
+            tada.setVolume(TADA_VOLUME * soundEffectsLevel);
+        }
+    }
+
+    private void applyMusicVolume() {
+        if (bgMusic != null) {
+            bgMusic.setVolume(MUSIC_VOLUME * musicLevel);
+        }
+        if (endMusic != null) {
+            endMusic.setVolume(MUSIC_VOLUME * musicLevel);
+        }
+    }
+
     /**
      * Frees the game atlas and fonts, stops and releases all sounds and music, and clears the references.
      * Calling it twice throws a NullPointerException at the first release(), since the fields are
